The finance screen tests place the same order every time, so any two orders in them carry the same prices. A day's order list that shows one order's amount on another's row, opens the wrong order's detail, or adds one order's price in place of another's would still pass. We want the tests to tell orders apart: orders of different sizes made on one day should each keep their own amount in the list and detail, and the day's count and income, the overview and the business data figures should account for the right ones.

The finance tests compare what a screen shows with fields of the order JSON that comes back from `StandIn`. That is a good principle, but it only proves something when the fields of one order differ from those of another. Every order here is placed from the single `ORDER` constant: one dish, `"number":2`, the same spec. So every order presumably comes back with the same `original_price`, `total_price` and deduction.

The weakness is clearest in the test that goes from daily income to a day's orders and on to a detail. It places `order`, checks its row and its detail, then places `later`, pulls the list down, and checks the detail that `later`'s row opens. The row is found by `daily_number`, so the click lands on the right row. The only thing then checked on the detail is `tvFodIncome` against `later`'s `total_price`, which is the same number as `order`'s. If the click handler passed on the first order, the assertion would hold all the same.

Suppose for illustration that the dish costs 40 with no other fees, and the deduction is the 12 off from 60 that the comment above `ORDER` speaks of. Two portions give an original price of 80 and a total of 68. With the present lines both `order` and `later` total 68, so a detail screen opened on the wrong order shows 68 and passes. If `later` has three portions, it is 120 before and 108 after the same deduction. The wrong detail then shows 68 where 108 is expected, and the test fails as it should.

The business data test has the same blind spot. It places one delivered order and one that is only placed, then expects turnover and real pay to grow by the delivered one's prices. With equal orders, summing the undelivered order in place of the delivered one gives the same growth. Making the undelivered order larger closes that gap, and the expected list `made` needs no change, because it is already built from `delivered` and from the counts 2 and 1.

The overview test places a single order and pulls once. It shows that `original_price` is what gets added, but not that several new orders are summed individually. Two delivered orders of different sizes before the one pull let it check that the count rises by two and the amount by both original prices. I keep to a single pull on purpose: a second one straight after would also depend on how soon the refresh layout is ready again, which is not what this test is about.

To get orders of another size I derive them from `ORDER` and only swap the dish number, through a small function `orderOf`. The alternative is a second JSON constant beside the first, but that would repeat the customer and the address for one changed digit, and the two could drift apart. The text `"number":2` occurs once in `ORDER`, so a plain `replace` is exact. Sizes go up from two, never down, because a single portion may fall below the threshold, and then I would have to find out what the response holds when no deduction applies.

Sharpening the existing assertions is not quite enough, because none of them looks at several orders of one day together. I want a test of its own that places two, three and four portions as delivered orders, then reads the day's row, the day's sum, each order's row and each order's detail. The details are opened in the reverse order of placing, so a screen that merely went through the orders as they were made would not match by luck.

That test rests on the totals being distinct, and the prices come from the stand-in, not from this file. A discount rule could in principle bring two sizes to the same total, and the test would quietly lose its force. So it first asserts that the three totals are all different. If the menu data changes, the failure then points at the premise and not at a screen.

The new test needs the same steps that now sit inside the daily income test: click the day's row, build `DayOrderListActivity` from the recorded intent, wait for the sum and the list, find a row, open a detail. Copying them would leave two versions of some delicate code, so I move them into private helpers next to `openFinance` and have both tests use them. The wait condition stays as it is: the received cell has left `"-"` and the adapter holds more than one item.

The local `orderRow` has one trait I do not want to carry over. It maps over all positions first, laying out every row, and only then looks for the matching text. `rowAt` scrolls the list, and a `RecyclerView` reuses its row views, so once a day has more rows than fit the laid-out height, the view taken for an early position may be bound to another order by the time its text is read. With few orders this goes unnoticed, but these tests now add more orders to the same day.

The remedy is to walk the positions as a sequence. Each row is then laid out and checked at once, and the search stops at the match, so the view returned is still bound to the order asked for when its amount is read or it is clicked. For the same reason the helpers look the row up anew on each use and never hand out views to be kept.

In the existing daily income test I keep every check it has: the received sum equals the income read on the finance screen, the row amount, the detail income, one row more after the pull, and the later order's detail. On top of these it now checks the later order's row amount and that the first order's row still shows its own amount after the reload. That last point catches a reload that binds amounts to the wrong rows, something that equal orders could never reveal.

All figures stay relative to a reading taken before the orders are placed, or are read per order, so the tests still hold whatever the day already contains. The new test reads count and income from today's row before and after; with the prices assumed above, the totals are 68, 108 and 148, so it expects three orders more and 324 more income. Money comparisons keep the 0.001 tolerance, since these are sums of doubles.

The comment at the top of the file lists the helpers by name, so it has to mention the new ones and say that orders differ in size where a test must tell them apart. The screens themselves are not touched. What I still have to check by running is that the stand-in accepts three and four portions of this dish; nothing suggests a stock limit, but these lines do not settle it.

@@ -2,10 +2,12 @@
  * Drives the finance and business-overview screens through Robolectric and checks their figures
  * against orders placed through StandIn. Each test reads a screen, places an order, reads it again
  * and asserts that the difference matches fields of the returned order JSON, so the tests hold
- * whatever totals already exist. Helpers parse displayed money (money), choose an option in a
- * drop-down (pick), lay out a RecyclerView so that a row exists (rowAt) and open the daily income
- * screen (openFinance). The @Before login runs ahead of every test, and the group-boss test signs
- * in again as another account.
+ * whatever totals already exist. Where a test has to tell orders apart, they differ in size
+ * (orderOf), so that their prices differ too. Helpers parse displayed money (money), choose an
+ * option in a drop-down (pick), lay out a RecyclerView so that a row exists (rowAt), open the daily
+ * income screen (openFinance) and a day's orders (openDayOrders), and read an order's amount from
+ * its row (rowAmount) and its detail (detailIncome). The @Before login runs ahead of every test,
+ * and the group-boss test signs in again as another account.
  */
 package com.cyvonia.business.takeaway.container.finance
 
@@ -50,6 +52,9 @@
 @LazyApplication(LazyLoad.ON)
 class FinanceJobsTest {
     companion object {
+        /** ORDER with another number of its dish, so that its prices differ from those of ORDER. */
+        private fun orderOf(number: Int) = ORDER.replace("\"number\":2", "\"number\":$number")
+
         // d-1 大份 ×2 passes 满60减12, so the order carries a pay-buff deduction.
         private const val ORDER = """{"business_uid":"b-1","customers":{"name":"李明","phone":"13912340001","address":"南京东路100号"},"dishes":[{"uid":"d-1","number":2,"spec":"大份"}]}"""
     }
@@ -108,7 +113,8 @@
         // The returned order JSON carries the prices and the pay-buff deduction that the screen is
         // expected to add; the result of placeOrder is not needed.
         val delivered = StandIn.placeDeliveredOrder(ORDER)
-        StandIn.placeOrder(ORDER)
+        // Larger than the delivered order, so its prices cannot pass for the delivered one's.
+        StandIn.placeOrder(orderOf(3))
         val after = readManageData()
         // both orders are placed, only the delivered one is dealt
         val made = listOf(delivered.get("original_price").asDouble, delivered.get("total_price").asDouble, 2.0, 1.0,
@@ -151,6 +157,48 @@
         return activity to rowAt(list, 6)
     }
 
+    /** The order count and the income that a day's row of the daily income screen shows. */
+    private fun readDay(day: View): Pair<Int, Double> {
+        val count = day.findViewById<TextView>(R.id.tvIodsSum).text.toString().filter(Char::isDigit).toInt()
+        return count to money(day.findViewById<TextView>(R.id.tvIodsTotalProfit).text)
+    }
+
+    /** Clicks a day's row and gives the screen of that day's orders, once it has loaded. */
+    private fun openDayOrders(finance: Activity, day: View): Activity {
+        day.performClick()
+        // The intent recorded from the row click builds the next screen, so it receives whatever
+        // extras the row put in it.
+        val dayOrders = Robolectric.buildActivity(DayOrderListActivity::class.java, shadowOf(finance).nextStartedActivity).setup().get()
+        val list = dayOrders.findViewById<RecyclerView>(R.id.rvFoldList)
+        // Waits for both the sum cell and the list to load.
+        waitUntil { receivedCell(dayOrders).text.toString() != "-" && list.adapter!!.itemCount > 1 }
+        return dayOrders
+    }
+
+    /** The cell with the sum received on the day. */
+    private fun receivedCell(dayOrders: Activity): TextView =
+            dayOrders.findViewById<View>(R.id.llFoldSumSale).findViewById(R.id.tvVmdtValue)
+
+    /** The row whose id reads "#" plus the order's daily_number, or null if there is none. */
+    private fun orderRow(dayOrders: Activity, placed: JsonObject): View? {
+        val list = dayOrders.findViewById<RecyclerView>(R.id.rvFoldList)
+        // Row views are reused as the list scrolls. The sequence checks each row right after its
+        // layout and stops at the match, so the view returned is still bound to that order.
+        return (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvIodOrderId)?.text?.toString() == "#" + placed.get("daily_number").asInt }
+    }
+
+    /** The amount on the order's row. */
+    private fun rowAmount(dayOrders: Activity, placed: JsonObject) =
+            money(orderRow(dayOrders, placed)!!.findViewById<TextView>(R.id.tvIodOrderAmount).text)
+
+    /** Clicks the order's row and gives the income on the detail screen that it opens. */
+    private fun detailIncome(dayOrders: Activity, placed: JsonObject): Double {
+        orderRow(dayOrders, placed)!!.performClick()
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(dayOrders).nextStartedActivity).setup().get()
+        return money(detail.findViewById<TextView>(R.id.tvFodIncome).text)
+    }
+
     /**
      * Follows one delivered order through three screens (the day's row, the day's order list and
      * the order detail), then checks that a pull-down refresh adds a newer order.
@@ -172,38 +220,26 @@
         // original_price.
         assertEquals(incomeBefore + order.get("total_price").asDouble, income, 0.001)
 
-        today.performClick()
-        // The intent recorded from the row click builds the next screen, so it receives whatever
-        // extras the row put in it.
-        val dayOrders = Robolectric.buildActivity(DayOrderListActivity::class.java, shadowOf(finance).nextStartedActivity).setup().get()
-        val received = dayOrders.findViewById<View>(R.id.llFoldSumSale).findViewById<TextView>(R.id.tvVmdtValue)
+        val dayOrders = openDayOrders(finance, today)
         val list = dayOrders.findViewById<RecyclerView>(R.id.rvFoldList)
-        // Lays out each row in turn and returns the one whose id reads "#" plus the order's
-        // daily_number, or null if there is none. It is called anew after each refresh because row
-        // views are reused.
-        fun orderRow(placed: JsonObject = order) = (0 until list.adapter!!.itemCount).map { rowAt(list, it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvIodOrderId)?.text?.toString() == "#" + placed.get("daily_number").asInt }
-        // Waits for both the sum cell and the list to load, after which the day's received sum
-        // must equal the income read on the finance screen.
-        waitUntil { received.text.toString() != "-" && list.adapter!!.itemCount > 1 }
-        assertEquals(income, money(received.text), 0.001)
-        assertEquals(order.get("total_price").asDouble, money(orderRow()!!.findViewById<TextView>(R.id.tvIodOrderAmount).text), 0.001)
-
-        orderRow()!!.performClick()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(dayOrders).nextStartedActivity).setup().get()
-        assertEquals(order.get("total_price").asDouble, money(detail.findViewById<TextView>(R.id.tvFodIncome).text), 0.001)
+        // The day's received sum must equal the income read on the finance screen.
+        assertEquals(income, money(receivedCell(dayOrders).text), 0.001)
+        assertEquals(order.get("total_price").asDouble, rowAmount(dayOrders, order), 0.001)
+        assertEquals(order.get("total_price").asDouble, detailIncome(dayOrders, order), 0.001)
 
         // pulled down, the list is loaded again in place (one row more) and the new order opens
         val rows = (list.adapter as RecyclerViewFinanceAdapter).data.size
-        val later = StandIn.placeDeliveredOrder(ORDER)
+        // Larger than the first order, so the row or detail of the wrong one shows another amount.
+        val later = StandIn.placeDeliveredOrder(orderOf(3))
         dayOrders.findViewById<SwipeRefreshLayout>(R.id.srlFoldContainer).pullDown()
         // The new order is placed before the pull, so its row appears only once the reload has
         // finished.
-        waitUntil { orderRow(later) != null }
+        waitUntil { orderRow(dayOrders, later) != null }
         assertEquals(rows + 1, (list.adapter as RecyclerViewFinanceAdapter).data.size)
-        orderRow(later)!!.performClick()
-        val laterDetail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(dayOrders).nextStartedActivity).setup().get()
-        assertEquals(later.get("total_price").asDouble, money(laterDetail.findViewById<TextView>(R.id.tvFodIncome).text), 0.001)
+        assertEquals(later.get("total_price").asDouble, rowAmount(dayOrders, later), 0.001)
+        // The first order's row keeps its own amount after the reload.
+        assertEquals(order.get("total_price").asDouble, rowAmount(dayOrders, order), 0.001)
+        assertEquals(later.get("total_price").asDouble, detailIncome(dayOrders, later), 0.001)
     }
 
     /** B2: 近3天 and 近30天 list a row a day up to today, today's row as in 近7天. */
@@ -224,6 +260,27 @@
         }
     }
 
+    /** B2: orders of different sizes made on one day add up in its row, and each keeps its own amount. */
+    @Test
+    fun ordersOfOneDayEachKeepTheirOwnAmount() {
+        val (countBefore, incomeBefore) = readDay(openFinance().second)
+        val orders = listOf(2, 3, 4).map { StandIn.placeDeliveredOrder(orderOf(it)) }
+        val totals = orders.map { it.get("total_price").asDouble }
+        // The checks below tell the orders apart by their totals, so no two may be the same.
+        assertEquals(orders.size, totals.distinct().size)
+
+        val (finance, today) = openFinance()
+        val (count, income) = readDay(today)
+        assertEquals(countBefore + orders.size, count)
+        assertEquals(incomeBefore + totals.sum(), income, 0.001)
+
+        val dayOrders = openDayOrders(finance, today)
+        assertEquals(income, money(receivedCell(dayOrders).text), 0.001)
+        orders.indices.forEach { assertEquals(totals[it], rowAmount(dayOrders, orders[it]), 0.001) }
+        // Opened last to first, so a screen that follows the order of placing does not match.
+        orders.indices.reversed().forEach { assertEquals(totals[it], detailIncome(dayOrders, orders[it]), 0.001) }
+    }
+
     /** B1: a boss over the whole group sees the group, and is told dish management needs a store. */
     @Test
     fun groupBossCannotManageDishes() {
@@ -257,11 +314,13 @@
         val countBefore = count.text.toString().toInt()
 
         val order = StandIn.placeDeliveredOrder(ORDER)
+        val larger = StandIn.placeDeliveredOrder(orderOf(3))
         host.findViewById<SwipeRefreshLayout>(R.id.srlFbmContainer).pullDown()
-        waitUntil { count.text.toString() == (countBefore + 1).toString() }
-        // The overview adds the order's original_price, not the total_price that daily income
-        // adds.
-        assertEquals(amountBefore + order.get("original_price").asDouble, money(amount.text), 0.001)
+        waitUntil { count.text.toString() == (countBefore + 2).toString() }
+        // The overview adds each order's original_price, not the total_price that daily income
+        // adds. The two differ in size, so counting either one twice shows.
+        assertEquals(amountBefore + order.get("original_price").asDouble + larger.get("original_price").asDouble,
+                money(amount.text), 0.001)
 
         host.findViewById<View>(R.id.tvFbmFinance).performClick()
         // The finance link must start FinanceActivity, matched by class name.
